The library sort order is one setting shared by every list. Someone who sorts one collection by author and another by translator finds the first one sorted by translator the next time it opens. Each collection, and each user category, should come back in the order last picked for it. Lists that never had their own pick should keep following the most recent choice, as today.

The sort choice lives in a single preference, PREFS_LIBRARY_SORT_FIELD_NEW. createSortAndFilterItems reads it to fill currentSortType, and sortFieldChanged overwrites it whenever a different option is picked. Nothing in that key says which list the choice was made in, so the last pick anywhere decides how every list is sorted when it is next created. That is awkward in a fragment that serves several collections, where the useful order for one is often wrong for another.

What identifies a list is already on the fragment: collectionId, and libraryUserCategoryId for a user category. MainActivity opens every category with collectionId -1 and passes the category's own id, so a key built from collectionId alone would make all categories share one order. The key therefore uses the category id when it is above 0 and the collection id otherwise, with a different prefix for each, so category 3 and collection 3 cannot collide.

I keep the existing key rather than replace it. On reading, the list's own entry comes first and the shared one is the default, so an order saved before this change still applies everywhere until a list gets its own. On writing, both entries receive the same JSON. Writing only the new entry would freeze the shared value at an old choice, and lists without a pick of their own would stop following the latest one. It would also mislead any other code that reads the shared key, which still has to be checked but costs nothing to allow for. The stored format stays the same, and both writes go through one editor and one apply.

Take collection 2 sorted by author, id 3, and then collection 3 sorted by translator, id 4. Under the present lines the single key ends up holding option 4, so reopening collection 2 gives translator. With the new lines collection 2 finds its own entry and gives author, collection 3 gives translator, and a category never sorted on its own falls through to the shared entry and gives translator, exactly as it does now. On a fresh install both lookups miss, the string is empty, and the existing null check leads to the first option, id 5.

One edge remains on purpose: sortFieldChanged returns early when the picked id is already current, so tapping an inherited order does not pin it to that list. The key also depends on the arguments having been read, which makes the ordering rule above createSortAndFilterItems matter for the sort as well as the filter, so its comment has to say so. A test should pin the two-collection case, two categories with different ids, a list with only the shared entry present, and that a pick updates both entries.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Must run after deserializeBundle, because the filter decision reads collectionId.
+     * Must run after deserializeBundle, because the filter decision reads collectionId and the
+     * saved sort is looked up by collectionId or libraryUserCategoryId.
      */
     private void createSortAndFilterItems() {
         sortWrapperItems = new ArrayList<>();
@@ -233,9 +234,12 @@
         sortWrapperItems.add(new SortOption(3, getString(R.string.library_sort_book_author)));
         sortWrapperItems.add(new SortOption(4, getString(R.string.library_sort_book_translator)));
 
-        // The saved sort is stored as Gson JSON under PREFS_LIBRARY_SORT_FIELD_NEW, the same key
-        // that sortFieldChanged writes.
-        currentSortType = new Gson().fromJson(prefs.sharedPreferences.getString("PREFS_LIBRARY_SORT_FIELD_NEW", ""), SortOption.class);
+        // The saved sort is stored as Gson JSON under this list's own key. A list that has never
+        // been sorted on its own falls back to PREFS_LIBRARY_SORT_FIELD_NEW, which holds the most
+        // recent choice made in any list; sortFieldChanged writes both.
+        String lastSortOfAnyList = prefs.sharedPreferences.getString("PREFS_LIBRARY_SORT_FIELD_NEW", "");
+        String savedSort = prefs.sharedPreferences.getString(getListSortKey(), lastSortOfAnyList);
+        currentSortType = new Gson().fromJson(savedSort, SortOption.class);
         // When parsing yields null, or the saved title equals the sortTitle string, the first
         // option is used, which is id 5, the modify date sort.
         if (currentSortType == null || currentSortType.title.equalsIgnoreCase(getString(R.string.sortTitle))) {
@@ -564,13 +568,28 @@
         return false;
     }
 
+    /**
+     * The preference key that holds the sort of this list only. User categories are told apart by
+     * their category id, because they do not have a collection id of their own.
+     */
+    private String getListSortKey() {
+        if (libraryUserCategoryId > 0)
+            return "PREFS_LIBRARY_SORT_FIELD_CATEGORY_" + libraryUserCategoryId;
+        return "PREFS_LIBRARY_SORT_FIELD_COLLECTION_" + collectionId;
+    }
+
     private void sortFieldChanged(SortOption item) {
         if (currentSortType.id == item.id) return;
 
         currentSortType = item;
         // The whole option is stored as JSON so createSortAndFilterItems can restore both its id
-        // and its title.
-        prefs.sharedPreferences.edit().putString("PREFS_LIBRARY_SORT_FIELD_NEW", new Gson().toJson(item)).apply();
+        // and its title. The shared key is written too, so lists without a sort of their own keep
+        // following the most recent choice.
+        String sortJson = new Gson().toJson(item);
+        prefs.sharedPreferences.edit()
+                .putString(getListSortKey(), sortJson)
+                .putString("PREFS_LIBRARY_SORT_FIELD_NEW", sortJson)
+                .apply();
         updateSortText();
         resetListInternal();
     }
